The radar fragment always starts on one hard-coded raster layer, "RadarSmooth". A host cannot open the map on another layer, and it cannot switch layers once the map is showing. The only way to get a different layer today is to copy the fragment. Screens that want a different default, or a layer picker, need both. The host should be able to name the starting layer when it creates the fragment, and to change layers at runtime. The choice should survive recreation. If the named layer is not offered, the map should still fall back to "RadarSmooth".

Layer selection lives entirely in setDefaultRasterLayer. It takes the context and the WSIMap from wsiMapView. It returns early if a layer is already active or if getAvailableRasterLayers() is null. Otherwise it walks every available layer and, for each one whose getName() equals "RadarSmooth", calls LayerUtil.setActiveRasterLayer and sets the time display mode to PAST. The string is a literal inside the loop. Nothing the host passes in can reach it. The fragment has only the implicit no-argument constructor, onCreate does nothing beyond calling super, and no method outside this one touches the active layer. That is the gap: the layer is fixed at compile time and cannot be changed afterwards.

A fragment can be recreated by the framework, so the starting layer has to come in through the arguments bundle, not a constructor parameter. I add a static factory, newInstance(String), that puts the name into the arguments under a private key. onCreate reads it back. I keep the implicit constructor and make no change to how the host builds the fragment today. Without arguments, a rasterLayerName field keeps its initial value, which is the same "RadarSmooth" as before, now held in a DEFAULT_RASTER_LAYER_NAME constant. The activity that hosts this fragment only calls playRadar, pauseRadar, isPlaying, getWsiMapView and setWsiMapView, and a test reaches the map through getWsiMapView().getWSIMap(). None of those change.

For switching at runtime I add a public showRasterLayer(String) that returns whether the layer was activated now. I could expose the WSIMap and let hosts call LayerUtil themselves. I don't, because the fragment would then forget what is showing and could not restore it after recreation. I also don't want every host repeating the rule that a layer change comes with the PAST time display mode. Both the default path and the runtime path share one private activateRasterLayer helper that does the LayerUtil call and the PAST switch. That keeps the rule in one place.

Lookup also moves into a private static findRasterLayer(WSIMap, String). It returns the first layer whose name matches, or null when the name is null, the list is null, or nothing matches. I compare with name.equals(rasterLayer.getName()), so a layer with a null name just doesn't match instead of throwing. The old loop kept going after a match and would activate every layer with that name in turn, ending on the last one. Returning the first match means one activation. In practice names should be unique, so behaviour for the default layer doesn't change.

The rewritten setDefaultRasterLayer keeps its two early returns exactly as they are. It then tries the configured name. If that finds nothing and the configured name is not already the default, it tries "RadarSmooth". If that fails too, no layer is set, which matches today's outcome when "RadarSmooth" is missing. I keep rasterLayerName as requested even when the fallback is used. That way a saved instance state still holds the host's choice and can succeed later if the layer list grows.

Take the available layers "Radar" and "RadarSmooth" as an example. Today, with no active layer, the map always ends on "RadarSmooth" with PAST mode. With the new code and no arguments, rasterLayerName is "RadarSmooth", findRasterLayer returns that layer, and the result is the same. If the fragment is built through newInstance("Radar"), findRasterLayer returns "Radar" and that layer is activated with PAST, which the present lines cannot do.

Second example: arguments name "Satellite", which the list doesn't contain. The first lookup returns null. "Satellite" isn't the default, so the second lookup runs and finds "RadarSmooth", and the map looks exactly as it does today. If the list contains neither layer, both lookups return null and nothing is activated, as today.

showRasterLayer has to deal with timing. onCreateView sets the map delegate right after constructing the view, so the WSIMap exists before the map is ready. Until then the available layer list is probably empty or null. If showRasterLayer looked the layer up at that point, it would fail and the request would be lost. So when getMap() is null or wsiMapView.isReady() is false, the method just records the name and returns false. The default-layer path then picks the name up once the map reports ready, which probably happens when setDefaultRasterLayer runs at the end of map initialisation. When the map is ready, it looks the layer up. If the layer isn't offered, it returns false and leaves rasterLayerName alone, so a bad name can't displace a working choice. If the layer is found, it stores the name, activates the layer and returns true.

Null or empty names return false at once and are never stored. Otherwise setDefaultRasterLayer would look up an empty name and always fall through to the default. onCreate filters empty arguments the same way, so newInstance("") behaves like the plain constructor.

There is also the time after onDestroy. wsiMapView is set to null there, so getMap() returns null and showRasterLayer only records the name. That is harmless and calls nothing on a dead view. The guard in the not-ready branch short-circuits on getMap() == null before isReady() is reached, so a null view is never dereferenced.

To survive recreation, onSaveInstanceState writes rasterLayerName under its own key straight after super.onSaveInstanceState. It does this whether or not the map is ready, because the name is ours and doesn't depend on the view's state. The existing guarded call to wsiMapView.onSaveInstanceState stays after it, unchanged. In onCreate the saved value, if present and non-empty, overrides the arguments. That way a layer picked at runtime wins over the one the fragment was created with. The saved key is new and used only by this fragment, so no existing saved data depends on it.

The comment inside the old loop says only "RadarSmooth" is activated and that otherwise no layer is set. That is no longer true, so I rewrite it to describe the configured name, the fallback, and the case where nothing matches. The early-return comment above it stays accurate and stays. I also add a getRasterLayerName getter next to the other getters so a host can show which layer is selected, for example to check an item in a picker.

Tests should pin down the following. With no arguments, the active layer after map ready is "RadarSmooth" with PAST mode. newInstance with an available name activates that layer. An unavailable name falls back to "RadarSmooth" while getRasterLayerName still reports the requested name. showRasterLayer before the map is ready returns false but the name is applied once it is ready. On a ready map it returns true and switches the layer for an available name. For an unknown, null or empty name it returns false and leaves the current layer and getRasterLayerName unchanged. A name set through showRasterLayer survives a save and restore of the fragment's instance state, ahead of the original argument.

@@ -37,6 +37,11 @@
   private static final double RADIUS = 80.56;
   private static final LatLng SEATTLE_LATLNG = new LatLng(47.61, -122.33);
 
+  // Layer used when the host names none, or names one the map does not offer.
+  private static final String DEFAULT_RASTER_LAYER_NAME = "RadarSmooth";
+  private static final String ARG_RASTER_LAYER_NAME = "raster_layer_name";
+  private static final String STATE_RASTER_LAYER_NAME = "state_raster_layer_name";
+
   interface Delegate {
     void radarFrameChanged( int currentFrame, int totalFrames, long timeStamp );
     void pausedRadar();
@@ -45,6 +50,21 @@
   }
 
   private Delegate delegate;
+
+  // Name of the raster layer the host wants shown; restored from arguments or saved state.
+  private String rasterLayerName = DEFAULT_RASTER_LAYER_NAME;
+
+  /**
+   * Creates a fragment that starts on the named raster layer once the map is ready. A null or
+   * empty name, or one the map does not offer, leaves the default radar layer in place.
+   */
+  public static WSIMapFragment newInstance( String rasterLayerName ) {
+    WSIMapFragment fragment = new WSIMapFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_RASTER_LAYER_NAME, rasterLayerName);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   private WSIMapView wsiMapView;
@@ -194,6 +214,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if ( args != null ) {
+      String argName = args.getString(ARG_RASTER_LAYER_NAME);
+      if ( argName != null && !argName.isEmpty() ) {
+        rasterLayerName = argName;
+      }
+    }
+    // A layer chosen at runtime and saved with the instance state wins over the argument.
+    if ( savedInstanceState != null ) {
+      String savedName = savedInstanceState.getString(STATE_RASTER_LAYER_NAME);
+      if ( savedName != null && !savedName.isEmpty() ) {
+        rasterLayerName = savedName;
+      }
+    }
   }
 
 
@@ -248,6 +282,8 @@
 
     super.onSaveInstanceState( outState );
 
+    outState.putString( STATE_RASTER_LAYER_NAME, rasterLayerName );
+
     // Map state is saved only once the map view reports ready.
     if ( wsiMapView != null  &&  wsiMapView.isReady() )
     {
@@ -318,14 +354,55 @@
       return;
     }
 
+    // The chosen layer is tried first, then "RadarSmooth"; the match is activated and set to past
+    // frames. If neither is offered, no layer is set.
+    WSIMapRasterLayer rasterLayer = findRasterLayer(map, rasterLayerName);
+    if (rasterLayer == null && !DEFAULT_RASTER_LAYER_NAME.equals(rasterLayerName)) {
+      rasterLayer = findRasterLayer(map, DEFAULT_RASTER_LAYER_NAME);
+    }
+    if (rasterLayer != null) {
+      activateRasterLayer(context, map, rasterLayer);
+    }
+  }
+
+  private static WSIMapRasterLayer findRasterLayer(WSIMap map, String name) {
+    if (name == null || map.getAvailableRasterLayers() == null) {
+      return null;
+    }
     for (WSIMapRasterLayer rasterLayer : map.getAvailableRasterLayers()) {
-      // Only a layer named "RadarSmooth" is activated and set to past frames; if none matches, no
-      // layer is set.
-      if (rasterLayer.getName().equals("RadarSmooth")) {
-        LayerUtil.setActiveRasterLayer(context, wsiMapView, rasterLayer);
-        map.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST);
+      if (name.equals(rasterLayer.getName())) {
+        return rasterLayer;
       }
     }
+    return null;
+  }
+
+  private void activateRasterLayer(Context context, WSIMap map, WSIMapRasterLayer rasterLayer) {
+    LayerUtil.setActiveRasterLayer(context, wsiMapView, rasterLayer);
+    map.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST);
+  }
+
+  /**
+   * Shows the named raster layer. Returns true if it was activated now. Before the map is ready
+   * the name is only remembered and applied once the map is ready, and false is returned. On a
+   * ready map an unknown name returns false and keeps the current layer.
+   */
+  public boolean showRasterLayer(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    WSIMap map = getMap();
+    if (map == null || !wsiMapView.isReady()) {
+      rasterLayerName = name;
+      return false;
+    }
+    WSIMapRasterLayer rasterLayer = findRasterLayer(map, name);
+    if (rasterLayer == null) {
+      return false;
+    }
+    rasterLayerName = name;
+    activateRasterLayer(wsiMapView.getContext(), map, rasterLayer);
+    return true;
   }
 
   private WSIMapView.WSIMapViewController getMapController() {
@@ -366,6 +443,10 @@
     return wsiMapView;
   }
 
+  public String getRasterLayerName() {
+    return rasterLayerName;
+  }
+
   public void setWsiMapView( WSIMapView wsiMapView )
   {
     // Replaces the view without calling its lifecycle methods; later lifecycle calls and getMap
